A destination shows an avatar, a name, an address and the call and message buttons, but only the two buttons report taps to the screen. A driver who wants to go to the address has nothing to tap, and a screen has no supported way to offer that. Let a screen react to a tap on the address through `setOnAddressClick`, which also accepts null to turn it off again. The address should look tappable only when a tap would do something, so never while it is blank. Screens that do not ask for this must behave as before.

Today the view wires exactly two things in `init`: `btnCall` invokes `onCallButtonClick` and `btnMessage` invokes `onMessageButtonClick`. The address gets no such treatment, since `setAddress` only writes `address.orEmpty()` into `tvAddress`. A screen that wants to open a map from the address would have to reach through the public `binding` field and attach its own listener. That ties the screen to the layout inside this view, which the setters otherwise hide.

The need is concrete in the program. The driver's order screen already passes the client's name, address label, call action and message action to this view, and the address is the item a driver most likely wants to act on. I want a callback that takes no arguments, like the other two. The screen holds the order and so probably has better data for navigation than the label text, which means passing the string back would add little.

The obvious approach is to copy the button pattern completely: a `@JvmField` callback plus a listener that invokes it if it is set. That is not quite enough here. A button that is not wanted can be hidden, whereas the address stays on display whether or not anyone listens. Moreover, `setOnClickListener` makes a view clickable as a side effect. With the listener attached unconditionally, the address would consume taps that now pass on to a clickable parent, and a screen reader would announce an action that does nothing.

So whether the address takes taps has to depend on two facts: an action is set, and there is some text to act on. I put that decision in one private function, `updateAddressTap`, and call it wherever either fact can change, which is in `setAddress` and in `setOnAddressClick`. I also call it once at the end of `init`, because attaching the listener there has just switched clickable on. The two setters can then be called in either order, and the later call brings the view into the right state.

This is also why the new callback is not a public field. Assigning a `@JvmField` runs no code, so a screen that set it directly would leave the address not clickable and would see no effect. I keep `addressAction` private and make `setOnAddressClick` the only way in. The header comment says that every callback can be set through the public field or its setter, which is no longer true for all of them, so it has to explain the difference.

A clickable text without any visual hint is easy to miss, so the address also needs to look tappable. A ripple background would replace whatever background the layout gives the text, and a new icon would need a resource. Underlining through `paintFlags` needs neither, and it is a familiar sign for text that can be tapped. I set or clear only the `Paint.UNDERLINE_TEXT_FLAG` bit, so the other paint flags on the text keep their values.

Take a screen that calls `setAddress("12 Harbour Road")` and then passes an action. Under the present lines the text appears, and there is no setter to take the action. Under the new lines `setAddress` writes the same text and leaves the address plain, because `addressAction` is still null. The call to `setOnAddressClick` then finds an action and non-blank text, so it makes the address clickable and underlined, and a tap invokes the action. If the screen later calls `setAddress(null)`, the text becomes an empty string as it does now, and the address stops being clickable even though the action is kept. The next real address makes it tappable again without setting the action a second time.

For a screen that never calls the new setter, `addressAction` stays null, so `updateAddressTap` always ends with the address not clickable and not underlined. That matches today's behaviour as long as the layout does not itself mark the address as clickable. It probably does not, since nothing here listens for such a tap, but the layout file is worth a quick check.

One difference from the button setters deserves attention. `setOnCallButtonClick` only assigns a field, while `setOnAddressClick` also touches the bound view through `requireBinding()`. It therefore throws `IllegalStateException` if somebody has set `binding` to null, just as `setAddress` does. I accept that, because silently storing an action that can never be tapped would be harder to notice.

A test should create the view and check that `tvAddress` is not clickable at first, nor after `setAddress` alone. It should then set an action and an address in both orders, and each time expect a clickable, underlined address whose `performClick()` invokes the action once. Further cases should cover a null address and one made only of spaces, both with an action set, and then passing null as the action while the address is shown. All three must leave the address neither clickable nor underlined. Replacing one action with another should invoke only the second, because the listener reads `addressAction` when the tap happens.

@@ -1,12 +1,15 @@
 /*
  * Puts the destination contact layout inside this ConstraintLayout, binds it once in init and
- * wires the call and message buttons to two callbacks. Each callback is read at tap time, so it
- * can be set at any point, through the public field or its setter. The setters write the name,
- * address and avatar into the bound views and switch the buttons between visible and gone.
+ * wires the call and message buttons and the address to three callbacks. Each callback is read at
+ * tap time, so it can be set at any point. The button callbacks are set through the public field
+ * or its setter. The address callback has only a setter, because setting it also decides whether
+ * the address takes taps. The other setters write the name, address and avatar into the bound
+ * views and switch the buttons between visible and gone.
  */
 package com.melrivo.expressui.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,7 +19,8 @@
 
 /**
  * One delivery destination (a client or a store): avatar, name, address, and call and message
- * buttons that report to the screen.
+ * buttons that report to the screen. A tap on the address is reported too, once the screen has
+ * asked for it with [setOnAddressClick].
  */
 open class DestinationDetailsView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     @JvmField
@@ -27,6 +31,12 @@
 
     @JvmField
     var onMessageButtonClick: (() -> Unit)? = null
+
+    /**
+     * Private, unlike the button callbacks: a plain field write would not make the address
+     * clickable, so it has to go through [setOnAddressClick].
+     */
+    private var addressAction: (() -> Unit)? = null
 
     init {
         // The content is inflated without attaching, so the next line can add it with its own
@@ -42,7 +52,10 @@
         binding = LayoutBinding.bind(content).also {
             it.btnCall.setOnClickListener { onCallButtonClick?.invoke() }
             it.btnMessage.setOnClickListener { onMessageButtonClick?.invoke() }
+            it.tvAddress.setOnClickListener { addressAction?.invoke() }
         }
+        // setOnClickListener has just made the address clickable, but no action is set yet.
+        updateAddressTap()
     }
 
     /**
@@ -57,6 +70,22 @@
 
     fun setAddress(address: String?) {
         requireBinding().tvAddress.text = address.orEmpty()
+        updateAddressTap()
+    }
+
+    /**
+     * The address is clickable and underlined only while an action is set and there is text to
+     * act on. Otherwise it lets taps through to the parent.
+     */
+    private fun updateAddressTap() {
+        val tvAddress = requireBinding().tvAddress
+        val tappable = addressAction != null && tvAddress.text.isNotBlank()
+        tvAddress.isClickable = tappable
+        tvAddress.paintFlags = if (tappable) {
+            tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -83,6 +112,14 @@
         onMessageButtonClick = action
     }
 
+    /**
+     * Runs the action when the address is tapped. Null makes the address plain text again.
+     */
+    fun setOnAddressClick(action: (() -> Unit)?) {
+        addressAction = action
+        updateAddressTap()
+    }
+
     companion object {
         const val DEFAULT_VISIBILITY = GONE
     }
